Views in a row are looked up in several places in RowAdapter, each repeating a findViewById call plus a hand-written cast. Subclasses that bind extra views probably write the same code again. Rows should offer one typed lookup, so binding code can fetch a view without casting it by hand.

Right now the row's views are fetched in three spots. showImageRow casts `holder.itemView.findViewById(R.id.imgPicture)` to ImageView. The ViewHolder constructor calls `itemView.findViewById(id)` for every id in `adapter.buttons`. setText wraps `itemView.findViewById(id)` in a TextView cast. Each spot reaches into itemView, and showImageRow and setText each write their own cast. Subclasses such as AttributeAdapter work with further views, like a radio button, and probably repeat the pattern. The base class gives them nothing better than holder.itemView.

I want one generic lookup on ViewHolder: `<V extends View> V find(int id)`. It returns `(V) itemView.findViewById(id)` under an unchecked-cast suppression. The caller's target type decides the cast. Calls like `holder.<ImageView>find(R.id.imgPicture)` or `this.<TextView>find(id).setText(text)` still get a real checkcast at the call site, because the erased return type is View and the caller needs an ImageView or a TextView. That keeps the behaviour of the explicit casts.

I considered folding the three getName loops into one instead. Their info types share no interface, so merging them would need either function objects or anonymous reader classes. Either way the code would get longer, not shorter. The view lookup is the duplication that actually shrinks.

Behaviour stays the same in every case. A button id missing from the layout still makes the constructor throw a NullPointerException when it sets the listener. An imgPicture or txtName of the wrong type still throws ClassCastException. Take a product row whose imgPicture is an ImageView and whose txtName is a TextView with name "Lipstick". Today it loads the image into that ImageView and shows "Lipstick", and after the change it does exactly the same. If txtName were a plain View, setText fails with ClassCastException now and will still fail the same way. The note on setText about needing a TextView stays true, so I keep it. A test should bind a row through showImageRow and check that the image view and the name text come out the same as before. It should also check that a tap on a wired button still reaches onAction with that button's id.

@@ -97,7 +97,7 @@
     }
 
     void showImageRow(ViewHolder holder, String imageUrl, String name) {
-        loadImage(context, imageUrl, (ImageView) holder.itemView.findViewById(R.id.imgPicture));
+        loadImage(context, imageUrl, holder.<ImageView>find(R.id.imgPicture));
         holder.setText(R.id.txtName, name);
     }
 
@@ -153,15 +153,24 @@
             // viewId.
             itemView.setOnClickListener(this);
             for (int id : adapter.buttons) {
-                itemView.findViewById(id).setOnClickListener(this);
+                find(id).setOnClickListener(this);
             }
+        }
+
+        /**
+         * Returns the view with this id in the row, typed as the caller expects; a view of another
+         * type fails with a ClassCastException where the result is used.
+         */
+        @SuppressWarnings("unchecked")
+        <V extends View> V find(int id) {
+            return (V) itemView.findViewById(id);
         }
 
         /**
          * The view with this id must be a TextView or a subclass of it, because of the cast.
          */
         void setText(int id, CharSequence text) {
-            ((TextView) itemView.findViewById(id)).setText(text);
+            this.<TextView>find(id).setText(text);
         }
 
         @Override
